The overprint mode 1 correction in the CMYK-to-CMYK conversion is not reliable. It claims to keep the original channel values, but it only holds a reference to the input array. If the base conversion reuses or writes into that array, the zero/non-zero comparison runs against converted values instead of the input.

The correction also fails with a runtime cast error when a colour entry is not a number. The input values should be captured before conversion. A colour whose values cannot be read as numbers should pass through uncorrected rather than abort the conversion.

Today `transformColor` takes `oldColor.getColorValue()` into `oldArray` and then runs the base conversion. When overprint is on, OPM is 1 and the result is DeviceCMYK, it walks four channels. A zero input channel becomes `PDFInteger.ZERO`. A non-zero input whose converted value is 0 becomes `new PDFReal(1. / 256.)`. The comment says the original values are "kept before conversion", but only the array reference is kept. No value is read until after `super.transformColor` returns.

That is the cause of the first problem. If the base conversion writes into the input array, or returns a colour whose CMYK value is that same array, the values are gone. That is probably possible, because `newArray` is modified in place and stored back with `setCMYKColor`. The loop would then compare converted values with themselves.

Take an input of [0.5 0 0 0.2] that converts to [0.48 0.01 0 0.2], with the conversion written into the shared array. The present lines read 0.01 as the "old" cyan-neighbour value. They leave it alone and return [0.48 0.01 0 0.2]. The intended result is [0.48 0 0 0.2], which is what happens when the arrays are distinct. With a snapshot of plain doubles taken before the base call, both situations give [0.48 0 0 0.2].

The second weakness is the two unchecked casts `(PDFNumber) oldArray.get(i)` and `(PDFNumber) newArray.get(i)`. A colour array holding something other than a number, such as a name or a reference left over from a damaged file, throws a `ClassCastException` in the middle of the correction. That is a runtime exception, not the `PDFException` the method declares, so it aborts the conversion in a way callers probably do not expect.

The correction cannot judge such a colour anyway, so the sensible outcome is to return the converted colour as the base conversion produced it. An input of [0.5 /x 0 0.2] that the base conversion manages to convert then comes back uncorrected instead of throwing. On the output side, a non-numeric converted entry is left untouched rather than cast, while zero inputs are still forced to `PDFInteger.ZERO`, as before.

I could fix this by copying the `PDFArray` itself. But I know of no copy method on it that the file already uses, and the correction only needs four doubles. A small `getChannelValues` helper reads the first four entries with an `instanceof PDFNumber` check and returns a `double[]`, or null when any entry is not numeric. If `get` returns null for a missing entry, that also yields null, since `instanceof` rejects null. A null colour array yields null as well.

The loop moves into its own method, `correctForOverprintMode`, which does nothing when the snapshot is null. That keeps `transformColor` readable as snapshot, convert, correct. The helper declares `PDFException` so that `replace` and `setCMYKColor` stay usable exactly as they are called now. The magic `1. / 256.` becomes a named constant with the same value, so the raised value is unchanged.

One edge needs care. The snapshot is now taken before the overprint condition is known, because the condition reads flags from `newColor`. For a DeviceCMYK source, the four entries are probably read by the base conversion anyway, and non-numeric entries no longer throw. The null guard keeps the snapshot itself from failing on a colour without a value array. Nothing else about the condition changes: it still requires `getOverprint()`, OPM 1 and `PDFBaseColorSpace.DEVICECMYK` on the result.

Callers that construct `TransformationCMYK` from an `SClMatch2`, or cast a transformation to it, see the same public surface, because only private members are added. The header comment and the in-method comment need updating, since the first now describes the fallback for non-numeric input and the second becomes true only with the copy. A test should pin down three things. First, [0.5 0 0 0.2] converting to [0.48 0.01 0 0.2] with OPM 1 and overprint on gives [0.48 0 0 0.2]. Second, a non-zero input channel converting to 0 comes out as 1/256. Third, a colour with a non-numeric entry is returned unchanged rather than throwing. If the test harness allows it, it should also cover a base conversion that reuses the input array.

@@ -1,7 +1,8 @@
 /*
  * Converts CMYK to CMYK through the base transformation, then corrects the result for overprint
- * mode 1, so that each channel's zero or non-zero state matches the input. Both the source and the
- * destination color space are DeviceCMYK.
+ * mode 1, so that each channel's zero or non-zero state matches the input. The input values are
+ * copied before conversion; if they are not all numbers, the converted color is left uncorrected.
+ * Both the source and the destination color space are DeviceCMYK.
  */
 package de.ralvimex.std.pdf.cmm;
 
@@ -18,6 +19,11 @@
  * CMYK Transformation
  */
 public class TransformationCMYK extends Transformation {
+
+	/**
+	 * Value a channel is raised to when its input was non-zero but the conversion produced 0
+	 */
+	private static final double MIN_NONZERO_VALUE = 1. / 256.;
 
 	/**
 	 * Constructor
@@ -39,32 +45,71 @@
 	 */
 	@Override
 	protected CMMColor transformColor(final CMMColor oldColor, final boolean op) throws PDFException {
-		// The original values are kept before conversion because the correction below compares
-		// each channel with its input.
-		final PDFArray oldArray = oldColor.getColorValue();
+		// The original values are copied before conversion because the correction below compares
+		// each channel with its input, and the base conversion may reuse or modify the input array.
+		final double[] oldValues = getChannelValues(oldColor.getColorValue());
 		final CMMColor newColor = super.transformColor(oldColor, op);
 		// Applies only when overprint is on, OPM is 1 and the result is DeviceCMYK. A zero input
 		// channel is forced to 0, and a non-zero input that converted to 0 is raised to 1/256. For
 		// example, input [0.5 0 0 0.2] converted to [0.48 0.01 0 0.2] becomes [0.48 0 0 0.2].
 		if (newColor.getOverprint() && (newColor.getOPM() == 1)
 				&& (newColor.getColorSpace() == PDFBaseColorSpace.DEVICECMYK)) {
-			final PDFArray newArray = newColor.getCMYKColor().getColorValue();
-			for (int i = 0; i < 4; i++) {
-				final double oldValue = ((PDFNumber) oldArray.get(i)).getDouble();
-				if (oldValue == 0) {
-					newArray.replace(i, PDFInteger.ZERO);
-				} else {
-					final double newValue = ((PDFNumber) newArray.get(i)).getDouble();
-					if (newValue == 0) {
-						newArray.replace(i, new PDFReal(1. / 256.));
-					}
+			correctForOverprintMode(oldValues, newColor);
+		}
+		return newColor;
+	}
+
+	/**
+	 * Copies the four channel values of a CMYK color
+	 * 
+	 * @param colorValue
+	 * @return Channel values, or null if the color has no value array or one of the first four
+	 *         entries is not a number
+	 */
+	private static double[] getChannelValues(final PDFArray colorValue) {
+		if (colorValue == null) {
+			return null;
+		}
+		final double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			final Object entry = colorValue.get(i);
+			if (!(entry instanceof PDFNumber)) {
+				return null;
+			}
+			values[i] = ((PDFNumber) entry).getDouble();
+		}
+		return values;
+	}
+
+	/**
+	 * Corrects a converted DeviceCMYK color for overprint mode 1 so that each channel's zero or
+	 * non-zero state matches the input
+	 * 
+	 * @param oldValues channel values before conversion, or null if they could not be read
+	 * @param newColor converted color, corrected in place
+	 * @throws PDFException
+	 */
+	private static void correctForOverprintMode(final double[] oldValues, final CMMColor newColor)
+			throws PDFException {
+		if (oldValues == null) {
+			// Without numeric input values there is nothing to compare against, so the converted
+			// color is left as it is.
+			return;
+		}
+		final PDFArray newArray = newColor.getCMYKColor().getColorValue();
+		for (int i = 0; i < 4; i++) {
+			if (oldValues[i] == 0) {
+				newArray.replace(i, PDFInteger.ZERO);
+			} else {
+				final Object entry = newArray.get(i);
+				if ((entry instanceof PDFNumber) && (((PDFNumber) entry).getDouble() == 0)) {
+					newArray.replace(i, new PDFReal(MIN_NONZERO_VALUE));
 				}
 			}
-			// The adjusted array is stored back so that the returned color carries the corrected
-			// values.
-			newColor.setCMYKColor(newArray);
 		}
-		return newColor;
+		// The adjusted array is stored back so that the returned color carries the corrected
+		// values.
+		newColor.setCMYKColor(newArray);
 	}
 
 	/**
